The simple pickers open with no hint of what is already chosen. When a screen reopens a picker for a field that already has a value, such as a price list, payment condition, carrier or district, the list starts at the top and every row looks alike. The user has to find the current value again by eye, which is slow in long lists. Callers should be able to pass the current code in an extra named "codigoAtual". The picker should then mark that row and scroll to it after each search. Callers that pass nothing should see today's behaviour.

Today the picker builds its list in Pesquisar. It asks listar for the rows matching the text in edtDescricao, stores them in lista, and sets a DuasLinhasAdapter that shows descricao and codigo on two lines. In onCreate it hides btnNovo and the context-menu button, and hooks the item click so that a tap on a row goes to aoEscolher with lista.get(posicao). The only thing the caller's intent feeds in is the set of filters that subclasses read through extraTexto, for example "codFilialUnidade" or "uniqueIdCliente" for price lists. Nothing tells the picker what the caller currently holds, so the list cannot point to it.

The fix fits here rather than in each subclass. The base class owns the ListView, the adapter and lista. It can already turn any row into its code through the abstract codigo, so it can locate the current choice for every picker at once: transportadora, condição de pagamento, lista de preço, bairros and the rest. The caller passes the code in the extra "codigoAtual", next to the filter extras it already sends. I will read it the same way extraTexto reads a CharSequence. The difference is that I take the value from the extras bundle as an Object and use its toString, so a numeric code put as an int or long works as well as text. It is trimmed, and it is "" when absent. I put this in an overridable codigoAtual so a subclass whose caller names the value differently can adapt it.

For the marking I use the ListView's own single-choice mode. I call setChoiceMode(ListView.CHOICE_MODE_SINGLE) once in onCreate. After each search, setItemChecked marks the position and setSelection scrolls to it. I prefer this to giving the adapter a highlighted position. DuasLinhasAdapter lives elsewhere and other screens share it. The checked state is ListView state that row backgrounds with an activated or checked selector can reflect, and accessibility services can read it. setSelection is what gives the scroll, and it gives it whatever the row layout does with the check. That scroll is the larger part of the gain.

The lookup goes in a separate posicaoDoCodigo. It walks lista and compares codigo(row), trimmed, with the wanted code, ignoring case. It returns -1 for an empty code, an empty or null list, or no match. Ignoring case and surrounding spaces matters because codes come from different DAOs and from whatever the caller kept, for example a button's text. The comparison is on codigo only, not descricao. Descriptions can repeat, and codigo is what aoEscolher puts back in the "codigo" extra, so a caller that passes back what it received gets a match.

Pesquisar runs on every new search, so the mark must follow the rebuilt list. marcarEscolhaAtual first calls clearChoices. If the user types text that filters the current row out, no stale position stays checked on some other row. When the row reappears after the text is cleared, the mark comes back too. Clearing choices without checking anything does not redraw visible rows by itself, so in the not-found branch I request a layout. In the found branch, setItemChecked already refreshes.

Positions line up with lista the same way the click listener already assumes. That listener uses lista.get(posicao) with the raw position, which means the list probably carries no header views that would shift indexes. The checked position follows the same convention, so the row tapped and the row marked are indexed alike.

Here is an example. A caller opens the transport picker with "codigoAtual" = "0042", and the list holds rows with codes "0001", "0042", "0107". Today the list opens at "0001" with nothing marked. With the change, posicaoDoCodigo returns 1, row 1 is checked and the list scrolls to it. If the user then types "0107", lista becomes just that row. Today that is simply a one-row list. With the change, the lookup returns -1, the choices are cleared and no row is marked. A caller that sends no extra gets "" from codigoAtual, -1 from the lookup, and the list behaves exactly as now.

Nothing else in the class has to move. aoEscolher, preencherRetorno, extraTexto, contem and the abstract methods keep their signatures and results. Subclasses that override aoEscolher, like the contact and delivery-address lists, are untouched. The picker still returns "codigo" and "descricao" exactly as before. The class comment gains a sentence about the new extra, since it describes the picker's contract with callers. No caller has to change to keep working. Adopting the feature means adding one putExtra where each picker is launched.

A test should pin down that posicaoDoCodigo returns -1 for "" and for a code absent from lista. It should also find " 0042 " against "0042" and "abc" against "ABC". After Pesquisar with a matching extra, getCheckedItemPosition should equal the row's index. After a search that filters the row out, it should equal INVALID_POSITION.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import br.com.fennofen.demander.aplicacao.adapter.DuasLinhasAdapter;
 import br.com.fennofen.demander.infraestrutura.actions_menu.ItemActionMenu;
@@ -13,8 +14,13 @@
 /**
  * A plain picker over one table: the rows that listar finds for the typed text, two lines each
  * (description and code); a tap returns the extras "codigo" and "descricao" (preencherRetorno).
+ * When the caller passes the code already chosen in the extra "codigoAtual", that row is checked
+ * and scrolled to after every search.
  */
 public abstract class actEscolhaSimples<T> extends actPesquisaPadrao<T> {
+
+    /** Name of the caller's extra holding the code already chosen. */
+    protected static final String EXTRA_CODIGO_ATUAL = "codigoAtual";
 
     protected abstract List<T> listar(String texto) throws Exception;
 
@@ -31,6 +37,7 @@
             inflarCabecalho();
             btnNovo.setVisibility(View.GONE);
             btnMenuContexto.setVisibility(View.GONE);
+            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             getListView().setOnItemClickListener((p, v, posicao, id) -> aoEscolher(lista.get(posicao)));
             Pesquisar();
         } catch (Exception e) {
@@ -46,9 +53,40 @@
             contador = lista.size();
             OnPesquisaPostExecute();
             setListAdapter(new DuasLinhasAdapter<>(this, lista, this::descricao, this::codigo));
+            marcarEscolhaAtual();
         } catch (Exception e) {
             ExibeExceptionAlert(e);
         }
+    }
+
+    /** The code the caller has already chosen, from the extra "codigoAtual" (text or number), "" when absent. */
+    protected String codigoAtual() {
+        Bundle extras = getIntent().getExtras();
+        Object valor = extras == null ? null : extras.get(EXTRA_CODIGO_ATUAL);
+        return valor == null ? "" : valor.toString().trim();
+    }
+
+    /** Checks and scrolls to the row of the current choice, or clears the mark when it is not in the list. */
+    protected void marcarEscolhaAtual() {
+        ListView listView = getListView();
+        listView.clearChoices();
+        int posicao = posicaoDoCodigo(codigoAtual());
+        if (posicao < 0) {
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(posicao, true);
+        listView.setSelection(posicao);
+    }
+
+    /** Position in lista of the row whose code equals codigo, ignoring case and spaces; -1 when none. */
+    protected int posicaoDoCodigo(String codigo) {
+        if (codigo == null || codigo.isEmpty() || lista == null) return -1;
+        for (int i = 0; i < lista.size(); i++) {
+            String valor = codigo(lista.get(i));
+            if (valor != null && valor.trim().equalsIgnoreCase(codigo)) return i;
+        }
+        return -1;
     }
 
     protected void aoEscolher(T obj) {
